The merge sheet picker leaves no trace in the device log. When a merge does not start, ends without a confirmation screen, or opens confirmation for a sheet other than the one just synced, nothing shows what was selected, which sheets were sent, or how the sync ended. We want the log to tell that story from start to finish: missing launch data, candidate loading, selection changes, merge attempts that go nowhere, sync starts and sync results with their timing. Use ids and counts only, no sheet names. What users see and do on the screen must stay the same.

The screen is a short chain of asynchronous steps: candidates load, the user taps one, startFuse hands two sheet ids to a sync task, and synCompleted picks up the result later. None of these steps writes to the log today. When the chain breaks somewhere, the only evidence is what the user saw, and several of the breaks show nothing at all.

The clearest silent case is startFuse itself. Its body sits inside a check that the model's position is greater than -1, with no else. If position is -1 the method returns without a toast, a sync or any record. The activity calls startFuse without arguments and gets nothing back, so from outside, a press with no selection cannot be told apart from a press that never arrived.

The second case is more interesting. startFuse builds its id list from the candidate selected at that moment, but synCompleted looks up the candidate again through getPosition when the result comes in, and puts that sheet's id into the be_merge_sheet_id extra. Nothing in onClick stops the user from tapping another row in between. The confirmation can therefore open for a sheet that was not part of the sync, and no trace of the mismatch remains.

The same lookup has a second weak point. If startFuse runs twice before the first result arrives, two results follow. The first success probably resets the selection to -1, which I still have to confirm in the model, and the second would then call get with -1 and throw. A log line written before the lookup gives that stack trace its context: which sync ended, and that nothing was selected at the time.

To report either case I need to know what was sent, so I keep the ids of the outstanding sync and its start time in two fields. They exist only for diagnostics, and no decision on the screen depends on them. I copy the list instead of keeping the reference, because the same list goes into SyncTaskEvent and I do not want later handling there to alter what I log. For the time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted during a sync.

I consider going further and opening the confirmation for the synced sheet instead of the current selection, or blocking a second start. Both change what the user gets and deserve their own decision. This work is about making the situation visible, so the control flow keeps its present branches and every existing call stays in its present order. I also leave out wrapping the lookup in a catch, because that would hide a failure that should stay loud.

Take a concrete run with five candidates. Index 2 holds sheet 31, index 4 holds sheet 47, and the target is sheet 12. The user picks sheet 31 and starts the merge, taps sheet 47 while waiting, and a success arrives after 3200 ms with flag 0. Under the present lines, ids 31 and 12 are synced, the intent carries 47, and the log is empty.

Under the new lines the start is logged with sheets=[31, 12] and selection=sheet 31 (index 2 of 5). The tap logs the change from sheet 31 to sheet 47, followed by a warning that sheets [31, 12] are still being synced. The result logs sheets=[31, 12], after 3200 ms, flag=0 and selection=sheet 47 (index 4 of 5). A last warning says that sheet 47 is being opened although the synced sheets were [31, 12]. The intent still carries 47, exactly as before.

The second example is a press with nothing selected. With position -1 and five candidates, startFuse currently does nothing. Afterwards it still syncs nothing and shows nothing, but it writes that the merge was not started, with selection=none (index -1 of 5). The offline path gets a similar line before its existing toast, so the two reasons for not starting can be told apart. The comment at the top of startFuse says it does nothing without a selection, which stops being true, so I reword it.

Describing the selection must never cause a failure of its own. The helper therefore checks the index against both ends of the list and answers none, with the raw index and the count, when it does not point at a sheet. That matters most in the double-result case, where the description is built just before a lookup that may throw. Success, a refusal with its status and message, and a missing response each get their own wording, with the latter two as warnings.

The pending record has to be taken and cleared as soon as a type 4 result arrives, before the response is examined. Otherwise a refused or empty response would leave it in place, and the next start would falsely warn about a sync still in progress. A type 4 result with no record, which covers the second of two results as well as a presenter created after the sync began, is logged as having no merge sync pending. Other types still return immediately, now with a debug line giving type and flag.

The constructor has two launch problems worth recording. Without extras it finishes the screen silently, so I log that first. If extras exist but user_sheet is absent, the cast yields null and the null goes straight into assignment, which probably fails there. I log the keys that are present, which are names and not values, and then continue unchanged. Candidate loading logs the number of sheets and the elapsed time, so an empty result and a slow one can be told apart.

On content, I keep to ids, indexes, counts, status and the server's message. Sheet names are the user's own text and have no place in a device log. Routine events go to debug or info, and things someone should look at go to warn, with the missing sheet extra at error. Logging goes through the platform's Log class, so the class gains no new library.

A test should pin down both the trace and the unchanged behaviour. With a shadowed log, it should start a merge for one sheet, change the selection, deliver status 0000, and check that the mismatch warning appears while the intent carries the same two extras as today. It should check that a start at position -1 launches no task, that a refused result followed by a new start gives no overlap warning, and that two starts in a row do. An index equal to the list size should be described as none instead of throwing.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,20 @@
 import java.util.List;
 
 public class FuseUserSheetPresenter extends BasePresenter<IView, FuseUserSheetModel> implements RecycleViewCallback<FuseUserSheetInfo>, PresenterController.SynStateListener {
+    private static final String TAG = "FuseUserSheetPresenter";
+
+    /**
+     * Ids handed to the last sync started by startFuse, the candidate first and the target second.
+     * It is null while no such sync is outstanding and is used for logging only.
+     */
+    private List<Long> pendingSheetIds;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSheetIds was last set. Used for logging
+     * only.
+     */
+    private long pendingSince;
+
     /**
      * Adapter over the model's sheet list, with this presenter supplying view types, counts and
      * binding. It is created in initRecyclerView and notified after data loads, after sync results
@@ -76,6 +92,7 @@
         // Without extras the screen closes and no view model is set.
         Bundle bundle = getIntentExtras();
         if (bundle == null) {
+            Log.w(TAG, "Closing the screen, the intent carries no extras");
             getContext().finish();
             setVisible(false);
             return;
@@ -83,6 +100,10 @@
         // The "user_sheet" extra must be a VUserSheet; it is turned into a UserSheetDb by
         // assignment before the model is built.
         VUserSheet userSheetInfo = (VUserSheet) bundle.get("user_sheet");
+        if (userSheetInfo == null) {
+            // Only the key names are logged, never the values.
+            Log.e(TAG, "The user_sheet extra is missing, keys present: " + bundle.keySet());
+        }
         UserSheetDb userSheetDb = new UserSheetDb().assignment(userSheetInfo);
         setViewModel(new FuseUserSheetModel(userSheetDb));
         cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.four_dp);
@@ -188,14 +209,26 @@
         // Only type 4 is handled, the value startFuse passes as the last SyncTaskEvent argument;
         // other sync results are ignored here.
         if (type != 4) {
+            Log.d(TAG, "Ignoring sync result, type=" + type + ", flag=" + flag);
             return;
         }
+
+        // The pending record is closed for every outcome, so that a failed sync does not look
+        // unfinished when the next one starts.
+        List<Long> syncedSheetIds = pendingSheetIds;
+        pendingSheetIds = null;
+        logSyncResult(object, flag, syncedSheetIds);
 
         if (object != null) {
             if ("0000".equals(object.getStatus())) {
                 // The selection is read before it is reset. These extra keys match the ones
                 // ConfirmFusePresenter reads.
                 FuseUserSheetInfo userSheetInfo = getViewModel().getSheetInfos().get(getViewModel().getPosition());
+                // The user can pick another row while the sync runs.
+                if (syncedSheetIds != null && !syncedSheetIds.contains(userSheetInfo.getSheetId())) {
+                    Log.w(TAG, "Opening the merge of sheet " + userSheetInfo.getSheetId()
+                            + ", but the synced sheets were " + syncedSheetIds);
+                }
                 Intent it = new Intent(getContext(), ConfirmFuseActivity.class);
                 it.putExtra("be_merge_sheet_id", userSheetInfo.getSheetId());
                 it.putExtra("traget_sheet_id", getViewModel().getUserSheetInfo().getSheetId());
@@ -216,21 +249,80 @@
     }
 
     public void startFuse() {
-        // Does nothing while no candidate is selected (position -1), and only shows a toast when
-        // the network type is -1. Otherwise it syncs the selected sheet and then the target with
-        // event type 2 and flag 4; synCompleted handles the result.
+        // Only writes a log line while no candidate is selected (position -1), and shows a toast
+        // when the network type is -1. Otherwise it syncs the selected sheet and then the target
+        // with event type 2 and flag 4; synCompleted handles the result.
         if (getViewModel().getPosition() > -1) {
             if (NetworkUtils.getNetworkType(getContext()) == -1) {
+                Log.w(TAG, "Merge not started, no network, selection=" + describeSelection());
                 getContext().showToast(getContext().getString(R.string.have_no_network));
             } else {
                 FuseUserSheetInfo fuseUserSheetInfo = getViewModel().getSheetInfos().get(getViewModel().getPosition());
                 List<Long> sheetIds = new ArrayList<>();
                 sheetIds.add(fuseUserSheetInfo.getSheetId());
                 sheetIds.add(getViewModel().getUserSheetInfo().getSheetId());
+                logSyncStart(sheetIds);
                 IntentHelper.startTask(getContext(), new SyncTaskEvent(2, sheetIds, 4));
                 getContext().showToast(getContext().getString(R.string.please_do_not_shut_application_when_getting_data));
             }
-        }
+        } else {
+            Log.d(TAG, "Merge not started, selection=" + describeSelection());
+        }
+    }
+
+    /**
+     * Logs the start of a merge sync and remembers its sheet ids and start time, so that the result
+     * can be matched against them. A sync that is still pending is reported first, because its
+     * record is replaced here.
+     */
+    private void logSyncStart(List<Long> sheetIds) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSheetIds != null) {
+            Log.w(TAG, "Starting a merge sync while sheets=" + pendingSheetIds
+                    + " are still pending after " + (now - pendingSince) + " ms");
+        }
+        // A copy is kept, because the list itself is handed to the sync task.
+        pendingSheetIds = new ArrayList<>(sheetIds);
+        pendingSince = now;
+        Log.i(TAG, "Merge sync started, sheets=" + pendingSheetIds
+                + ", selection=" + describeSelection());
+    }
+
+    /**
+     * Logs how a merge sync ended, together with the selection at that moment. syncedSheetIds is
+     * null when this presenter has no record of a pending sync.
+     */
+    private void logSyncResult(RespTBase<RespSyncData> object, int flag, List<Long> syncedSheetIds) {
+        String origin;
+        if (syncedSheetIds != null) {
+            origin = "sheets=" + syncedSheetIds
+                    + ", after " + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+        } else {
+            origin = "no merge sync pending";
+        }
+        String details = origin + ", flag=" + flag + ", selection=" + describeSelection();
+        if (object == null) {
+            Log.w(TAG, "Merge sync gave no response: " + details);
+        } else if ("0000".equals(object.getStatus())) {
+            Log.i(TAG, "Merge sync succeeded: " + details);
+        } else {
+            Log.w(TAG, "Merge sync refused, status=" + object.getStatus()
+                    + ", message=" + object.getMessage() + ": " + details);
+        }
+    }
+
+    /**
+     * Describes the selected candidate for the log by id and index, without its name. An index
+     * outside the list is reported as none instead of failing.
+     */
+    private String describeSelection() {
+        List<FuseUserSheetInfo> sheets = getViewModel().getSheetInfos();
+        int position = getViewModel().getPosition();
+        String place = " (index " + position + " of " + sheets.size() + ")";
+        if (position < 0 || position >= sheets.size()) {
+            return "none" + place;
+        }
+        return "sheet " + sheets.get(position).getSheetId() + place;
     }
 
     private Bundle getIntentExtras() {
@@ -251,9 +343,12 @@
     }
 
     private void initDataListener() {
+        final long loadStarted = SystemClock.elapsedRealtime();
         getViewModel().initDataFinish(new TaskFinish() {
             @Override
             public void finish(Object object) {
+                Log.i(TAG, "Candidate load finished with " + getViewModel().getSheetInfos().size()
+                        + " sheets after " + (SystemClock.elapsedRealtime() - loadStarted) + " ms");
                 // The merge button is shown once at least one candidate has loaded and is never
                 // hidden here; the full refresh covers the changed count.
                 if (getViewModel().getSheetInfos().size() > 0) {
@@ -401,8 +496,12 @@
             // previous choice is unflagged and its row refreshed, the new item is flagged, its
             // radio is checked directly without a rebind, and the index is stored for startFuse.
             int position = getAdapterPosition() - 3;
-            if (position < 0) return;
+            if (position < 0) {
+                Log.d(TAG, "Tap ignored, no candidate at adapter position " + (position + 3));
+                return;
+            }
             if (position != getViewModel().getPosition()) {
+                String previous = describeSelection();
                 if (getViewModel().getPosition() > -1) {
                     FuseUserSheetInfo data = getViewModel().getSheetInfos().get(getViewModel().getPosition());
                     if (data != null) {
@@ -415,6 +514,11 @@
                 RadioButton rb = (RadioButton) itemView.findViewById(R.id.rb_sheet_select);
                 rb.setChecked(true);
                 getViewModel().setPosition(position);
+                Log.d(TAG, "Selection changed from " + previous + " to " + describeSelection());
+                if (pendingSheetIds != null) {
+                    // synCompleted reads the selection again, so this tap changes what it opens.
+                    Log.w(TAG, "Selection changed while sheets=" + pendingSheetIds + " are being synced");
+                }
             }
 
         }
